Picking a resolution and length in the video options sheet does not survive a look at another model. If the other model does not offer them, the clip falls back to values that it does offer, and going back to the first model keeps those fallback values, so the user has to choose again. While the sheet is open, each model should keep the resolution and length chosen for it, including those the sheet opened with, and get them back when it is selected again. A model that has no choices of its own should behave as it does today.

The sheet holds a single clip in `options`, and that clip has one resolution and one `seconds` value, whichever model is selected. When a model is picked, `updateAiModel` replaces `chat` and copies the clip with the `api`, `model` and `mode` of the new model. It does not touch the resolution or the length, so both travel from the old model to the new one.

The carried values then meet `refreshModels`. Its comment says that a resolution or length the model no longer offers falls back to the model's first one. That is a sensible repair for a single switch, but it overwrites the only copy of what the user chose. When the user returns to the earlier model, the fallback values are usually valid there as well, so nothing signals that the original choice is gone.

Take model A with 720p and 1080p and lengths of 5 and 10 seconds, and model B with only 720p and 5 seconds. The user picks 1080p and 10 seconds on A, then selects B. The clip still says 1080p and 10 until reconciliation turns it into 720p and 5. Selecting A again carries 720p and 5 over, and because A offers both, the clip stays there. The user wanted to compare two models and ends up with a shorter clip at a lower resolution.

The missing piece is a record of which choice belongs to which model. I keep a map from model id to a small value holding a nullable resolution and a nullable length. In the example, A's entry holds 1080p and 10. Selecting B leaves that entry alone, and selecting A again writes 1080p and 10 back into the clip.

The first design question is when to record. Saving the clip for the outgoing model inside `updateAiModel` looks simplest, since one place would cover everything. However, it would also record values that nobody chose. If the user goes from A to B and quickly on to another model, B's clip may still hold A's 1080p, and that would be stored as B's choice. Even after reconciliation, it would store fallbacks as if they were decisions. I therefore record in the `OnLengthChanged` and `OnResolutionChanged` branches, where the user really makes a choice.

This also keeps today's behaviour for a model without an entry. If the user passes through B without touching its rows, nothing is stored for B, so a later visit to B starts from the carried values and goes through the same fallback. Each field is handled separately too: when only a length was picked on B, its resolution stays null in the record and is still carried over from the previous model.

The opening options need separate treatment. The sheet receives them through `OnUiReady`, and a resolution and length set there are choices as far as the user is concerned, although no pick event comes with them. I record them for the opening model. An empty resolution or a length of zero means that nothing has been chosen, so those become null rather than a choice that would later overwrite a useful value.

`OnUiReady` also replaces `options` completely. Records made against the previous options should not leak into the new ones, so the map is cleared before the opening values are recorded. The order matters, because clearing afterwards would throw away the opening choice. The records live only in this view model and are not saved anywhere, which fits a wish that is limited to the open sheet.

For restoring, `updateAiModel` is the right moment, since it is the only point that knows a selection is happening. Restoring inside `refreshModels` would apply the record on every reconciliation, which mixes a one-time action into a function whose job is to fit the options to the loaded models. I do extend the comment on `refreshModels` to say that a fallback is not kept as a pick, because that is exactly what makes returning to the earlier model work.

The restored values are checked against the lists of the newly selected model. A resolution must be in `model.resolution`. A length must be in `model.duration`, unless that list is empty, in which case any length is accepted. A recorded value can fail this check, for instance when the sheet opens with a resolution that the model has since dropped. The clip then keeps the carried value, and reconciliation deals with it as it does now.

Draft mode deserves a thought, because `OnResolutionChanged` ignores picks while `options.isDraft` is set. I record the resolution inside that same condition, so an ignored pick is never remembered. Restoring is not blocked in draft mode. It puts back a value that was accepted earlier, and blocking it would leave the fallback resolution in the clip once the user leaves draft mode.

I considered keeping the whole clip per model instead of two fields. That would also bring back an old style, camera motion or aspect ratio, so an edit made while B is selected would vanish on the return to A. Resolution and length are the two values that the fallback replaces, so they are the only ones that need their own record. The model id is enough as the key, since `options.chat.model?.id` is what identifies the selection, and without a selected model nothing is recorded.

Callers do not have to change. The click handlers already send `OnResolutionChanged` and `OnFolderSelected` through `handleEvent`, and no event gains or loses a parameter. `UiState` also keeps its fields, which matters because Java code calls its `copy` with positional arguments. What users notice is the restored resolution and length in the clip after they select an earlier model again.

A test should open the sheet on A with 1080p and 10 seconds, select B, let reconciliation run, select A again and expect 1080p and 10 in `state`. A second one should pick a length on B only and check that the length returns with B while the resolution is carried over. Others should cover an opening clip with an empty resolution and zero length, a resolution pick ignored in draft mode, a recorded resolution that the model no longer offers, and a second `OnUiReady`, after which the earlier records must have no effect.

@@ -54,6 +54,13 @@
 
     /** The options being edited, as the sheet hands them back to the generator. */
     val state: CreationDetails get() = options
+
+    /**
+     * The resolution and length picked for each model while the sheet is open, by model id. A model
+     * keeps its picks while another one is selected and gets them back when it is selected again.
+     */
+    private val picksByModelId: MutableMap<String, ModelPicks> = mutableMapOf()
+
     /**
      * Only the latest debounced refresh is kept. Scheduling a new one cancels the pending one.
      */
@@ -123,6 +130,10 @@
         when (event) {
             is ViewEvent.OnUiReady -> {
                 options = event.options
+                // Picks belong to the options they were made on, so new options start without any.
+                // The values the sheet opens with count as picks of the opening model.
+                picksByModelId.clear()
+                rememberOpeningPicks()
                 mutableUiState.update { it.copy(vendorCapacityWarning = event.vendorCapacityWarning) }
                 loadUnlimitedSection()
 
@@ -152,6 +163,7 @@
                 // only once the debounced refresh runs.
                 options =
                     options.copy(clip = options.clip.copy(seconds = event.seconds))
+                rememberPicks { it.copy(seconds = event.seconds) }
                 debouncedEnsureAiModelsConfiguration()
             }
 
@@ -222,6 +234,7 @@
                             clip =
                                 options.clip.copy(resolution = event.resolution),
                         )
+                    rememberPicks { it.copy(resolution = event.resolution) }
                     refreshUiState()
                     debouncedEnsureAiModelsConfiguration()
                 }
@@ -383,7 +396,8 @@
 
     /**
      * The selected model as loaded now (matched by id in the selected mode, else in any mode);
-     * a resolution or length it no longer offers falls back to its first one.
+     * a resolution or length it no longer offers falls back to its first one. Such a fallback is
+     * not kept as a pick of the model, since the user did not choose it.
      */
     private fun refreshModels(current: CreationDetails, loaded: List<VideoGenMode>): CreationDetails {
         val selectedId = current.chat.model?.id ?: return current
@@ -409,7 +423,54 @@
             chat = aiMode,
             clip = if (model == null) options.clip else options.clip.copy(api = model.api, model = model.model, mode = model.mode),
         )
+        // The clip still has the resolution and length of the previous model here.
+        restorePicks()
         mutableUiState.update { it.copy(vendorCapacityWarning = null) }
+    }
+
+    /**
+     * Keeps the resolution and length the sheet opens with as the picks of the opening model. An
+     * empty resolution or a length of zero means that nothing was chosen yet.
+     */
+    private fun rememberOpeningPicks() {
+        val clip = options.clip
+        rememberPicks {
+            ModelPicks(
+                resolution = clip.resolution.takeIf { resolution -> resolution.isNotEmpty() },
+                seconds = clip.seconds.takeIf { seconds -> seconds > 0 },
+            )
+        }
+    }
+
+    /**
+     * Changes the picks kept for the selected model. Without a selected model there is nothing to
+     * keep them under, so the change is dropped.
+     */
+    private fun rememberPicks(change: (ModelPicks) -> ModelPicks) {
+        val modelId = options.chat.model?.id ?: return
+        picksByModelId[modelId] = change(picksByModelId[modelId] ?: ModelPicks())
+    }
+
+    /**
+     * Puts the picks kept for the selected model back into the clip. Where there is no pick, or the
+     * model does not offer it, the clip keeps its current value for the reconciliation to check.
+     */
+    private fun restorePicks() {
+        val model = options.chat.model ?: return
+        val picks = picksByModelId[model.id] ?: return
+        val clip = options.clip
+
+        val resolution =
+            picks.resolution?.takeIf { it in model.resolution } ?: clip.resolution
+        // A model without listed lengths accepts any length.
+        val seconds =
+            picks.seconds?.takeIf { model.duration.isEmpty() || it in model.duration }
+                ?: clip.seconds
+
+        options =
+            options.copy(
+                clip = clip.copy(resolution = resolution, seconds = seconds),
+            )
     }
 
     private fun getAvailableDurations(): List<String>? =
@@ -439,6 +500,16 @@
             viewModelScope.async { expandFolder(it) }
         }.awaitAll()
     }
+
+    /**
+     * What the user picked for one model. A null field was never picked for it, so the value of the
+     * previously selected model is carried over instead.
+     */
+    private data class ModelPicks(
+        val resolution: String? = null,
+        // The clip length, in seconds.
+        val seconds: Int? = null,
+    )
 
     /**
      * User actions handled by handleEvent (the fragment's name for it).
